The two-button confirmation dialog only offers wording that is built in for each numeric type. A screen that needs a different pair of button texts has to add another number to the dialog itself, because only the one-button form accepts a text from the caller. The action button beside the red tip has the same limit: its wording cannot be chosen at all. Let callers supply the text of both main buttons, and of the tip button, when they show the dialog. A blank text must never leave a button unlabelled. Existing callers should see no difference.

The wording of the two main buttons is decided by a chain of comparisons on type. The last link shows the pattern: type 6 puts 取消 on the left and 删除 on the right, both as literals, and the chain ends there. A screen that wants any other pair has no way to ask for it from outside. Its author has to open this class, pick the next free number and add a branch that probably serves that one screen only.

The one-button form is already more flexible. newInstance takes btn_r from the caller, and onCreate reads it back into rightText. So half of what I need exists: a text passed as an argument and held in a field. What is missing is a left counterpart, and a way to say that two buttons are wanted although the texts come from the caller.

That second part matters because of how the absence of a type is read. onCreate uses bundle.getInt("type", -1), and the comment on the field says -1 selects the single-button layout. If I only stored two texts and no type, the dialog would come up in single-button form and the left text would be lost. The new factory therefore has to store a type of its own, and I give that value a name, TYPE_CUSTOM_LABELS.

For the value I choose -2. The numbered types count upwards, so 7 would be the obvious next number, but it is also the one somebody would naturally take for another fixed pair. A negative value sits beside the existing -1, which already has a special meaning, and stays out of that sequence. The constant is private, since callers reach this mode through newInstanceWithLabels and have no reason to pass the number.

I consider two other shapes. Adding a further numbered branch for each new pair is what the class invites today, and it is the very thing that makes it awkward. A setter for the labels on an existing dialog would work for the first showing, but values kept only in fields do not come back when the platform recreates the fragment from its arguments. Putting both texts into the Bundle, next to content and title, avoids that and matches the way the class already receives its other texts.

The parameter order follows newInstance: content, title, then the button texts, left before right. I keep the key btn_r for the right text, so the existing read in onCreate serves both factories, and add btn_l for the left one. For dialogs made by the other two factories btn_l is absent, so leftText is null, and only the new branch looks at it.

Take a caller that wants 保留 and 更换 under the title 提示. At present the nearest attempt is newInstanceWithType with some unused number such as 7; no branch after type 6 matches, so the buttons keep whatever text the layout gives them. With newInstanceWithLabels("是否更换打印机", "提示", "保留", "更换"), onCreate reads type as -2, leftText as 保留 and rightText as 更换, and the new branch puts exactly those on the buttons. A dialog of type 6 still reads 取消 and 删除, because its branch comes earlier and keeps its literals.

Empty texts need a decision. Every left or right tap dismisses the dialog, as the header comment says, so a button with nothing written on it would still act, and the user would have to guess what it does. In the new mode an empty or null left text becomes 取消 and an empty or null right text becomes 确定. With "" and "更换" the dialog shows 取消 and 更换. Each side falls back separately, so one missing text does not discard the other. I leave the single-button form alone here, since the blank rule is only needed where the new choice is offered.

The tip button has the same gap in a smaller form. When redTip is not empty, the view code sets the tip text and makes the button visible, but never gives the button a text, so its wording is whatever the layout holds. I let setRedTipContent also accept a button text. The two-argument form stays and passes null for it, which means the order list screen, which calls it with a tip and a lambda, compiles as before and gets the same button.

For that button the fallback is simply not to call setText when the text is empty. Unlike the new two-button mode, there is already a sensible default in place, and repeating it as a literal here would create a second copy that could drift. The tip button text lives in a field beside redTip and is not stored in the arguments. That is consistent: the tip and its click listener are also plain fields, so if they are lost on recreation the tip is not shown and its button text is not needed either.

The header comment has to change with this, because it says the two labels are chosen by a numeric type and that the factories store the type or the right-button text. With the new factory a type and two texts are stored together, so the "or" would be wrong. The comment on the type field about -1 stays accurate. Tap handling is something I leave as it is, since which listener gets called should not depend on what the button says.

A test should show a dialog from newInstanceWithLabels and check both texts, then repeat it with an empty left text and with a null right text to pin each fallback. One with type 6 should still read 取消 and 删除. For the tip, a given button text should appear, while the two-argument call should leave the layout's wording untouched. Recreating the activity with a custom dialog open is also worth covering, because keeping the texts in the arguments is the main reason for choosing a factory.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog with either one button or two labelled buttons chosen by a numeric
- * type, plus an optional tip line with its own action button. The factories store the type or the
- * right-button text, along with the content and title, in arguments, and onCreate copies them into
+ * Shows a confirmation dialog with either one button or two labelled buttons, plus an optional tip
+ * line with its own action button. The wording of the two buttons comes either from a numeric type
+ * or from the caller. The factories store the type, the button texts given by the caller, or both,
+ * along with the content and title, in arguments, and onCreate copies them into
  * fields. initViews lays out the views from those fields and from any red tip passed earlier
  * through setRedTipContent. A button tap is routed by checking which listener interface the single
  * stored DialogListener implements, and every left or right tap then dismisses the dialog.
@@ -32,8 +33,21 @@
      * was stored, as happens with newInstance.
      */
     private int type = -1;
+    /**
+     * Type stored by newInstanceWithLabels: two buttons whose texts come from the caller. It is
+     * negative to stay clear of the numbered types, which count upwards.
+     */
+    private static final int TYPE_CUSTOM_LABELS = -2;
     private String content;
+    /**
+     * Only set for dialogs made by newInstanceWithLabels.
+     */
+    private String leftText;
     private String rightText;
+    /**
+     * Empty or null keeps the text that the layout gives the tip button.
+     */
+    private String redTipButtonText;
     private DialogListener listener;
     private ButtonClickListener clickListener;
 
@@ -42,6 +56,26 @@
         bundle.putInt("type", type);
         bundle.putString("content", content);
         bundle.putString("title", title);
+        ConfirmDialog2 confirmDialog2 = new ConfirmDialog2();
+        confirmDialog2.setArguments(bundle);
+        return confirmDialog2;
+    }
+
+    /**
+     * Creates a two-button dialog with button texts chosen by the caller, for wording that none of
+     * the numbered types offers.
+     *
+     * @param leftText  text of the left button, "取消" when empty or null
+     * @param rightText text of the right button, "确定" when empty or null
+     */
+    public static ConfirmDialog2 newInstanceWithLabels(String content, String title,
+                                                       String leftText, String rightText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", TYPE_CUSTOM_LABELS);
+        bundle.putString("content", content);
+        bundle.putString("title", title);
+        bundle.putString("btn_l", leftText);
+        bundle.putString("btn_r", rightText);
         ConfirmDialog2 confirmDialog2 = new ConfirmDialog2();
         confirmDialog2.setArguments(bundle);
         return confirmDialog2;
@@ -109,6 +143,11 @@
         } else if (type == 6) {
             btnLeft.setText("取消");
             btnRight.setText("删除");
+        } else if (type == TYPE_CUSTOM_LABELS) {
+            // A button without text would still dismiss the dialog when tapped, so each empty
+            // label falls back to a default of its own.
+            btnLeft.setText(TextUtils.isEmpty(leftText) ? "取消" : leftText);
+            btnRight.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
         }
 
 
@@ -118,6 +157,9 @@
         if (!TextUtils.isEmpty(redTip)) {
             redTipView.setText(redTip);
             redTipView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(redTipButtonText)) {
+                redTipButton.setText(redTipButtonText);
+            }
             redTipButton.setVisibility(View.VISIBLE);
             redTipButton.setOnClickListener(this::onRedTipClick);
             RoundedDrawableUtils.setRoundedStroke(redTipButton,"#EB7F21",2, DensityUtils.dpToPx(context,12.0F));
@@ -125,7 +167,18 @@
     }
 
     public void setRedTipContent(String redTip, ButtonClickListener clickListener) {
+        setRedTipContent(redTip, null, clickListener);
+    }
+
+    /**
+     * Same as the two-argument form, but also chooses the text of the tip button.
+     *
+     * @param buttonText text of the tip button; empty or null keeps the text from the layout
+     */
+    public void setRedTipContent(String redTip, String buttonText,
+                                 ButtonClickListener clickListener) {
         this.redTip = redTip;
+        this.redTipButtonText = buttonText;
         this.clickListener = clickListener;
     }
 
@@ -202,6 +255,7 @@
         type = bundle.getInt("type", -1);
         content = bundle.getString("content");
         title = bundle.getString("title");
+        leftText = bundle.getString("btn_l");
         rightText=bundle.getString("btn_r");
     }
 
